Every frame handed to processFrame goes into the graph, so a heavy graph gets the full camera rate even when a few results per second would do. Let callers set a minimum interval between processed frames with setMinFrameInterval, in frame timestamp units. Frames arriving too early should be released unused. Without a setting, every frame must still be processed as today.

At present processFrame reads the frame's timestamp and goes straight into the try block that does the work. As the class comment puts it, each call wraps a texture in a GPU-buffer packet and pushes it into one input stream. Nothing on the way asks whether this frame is worth processing, so the camera alone decides how often the graph runs. The hands processor and the face mesh processor are both fed through processFrame, and an app may well want them at different rates. That makes a limit per processor more useful than slowing the camera down for everything.

I put the decision at the very top of processFrame, right after the timestamp is captured and before the try. The timestamp is the right clock: it is the value that describes when the frame was taken, whereas wall time would also measure scheduling delays on the calling thread. Leaving the check to callers would be possible, but each of them would then have to track the last timestamp and release the frame itself, and ownership of the frame already passes to this class. A skipped frame is therefore released here and the method returns, so nothing inside the try happens for it.

Take an interval of 100000 and frames stamped 0, 33333, 66666 and 100000. Today all four go on into the try block. With the interval set, 0 passes because no frame has been accepted yet, 33333 and 66666 are released because their distance from 0 is below 100000, and 100000 passes because the comparison is a strict less-than. With the default of 0 the comparison is never reached, so all four go through, and so does a frame whose timestamp runs backwards.

The distance is measured from the last accepted frame, not the last one seen; otherwise a steady 33333 step would never add up to 100000 and only the first frame would get through. I keep that timestamp as a nullable Long, since any numeric marker for "none yet" could collide with a real value or overflow in the subtraction. It is recorded even while the limit is off, so switching the limit on mid-stream compares against a real frame. With a limit active, a timestamp earlier than the last accepted one is skipped too; an input stream expects rising timestamps, so I accept that. The class comment talks about frames arriving on the first start, and they may come from more than one thread, so the check and the update share one synchronized method, and the setter takes the same lock.

A negative interval makes no sense and is refused with an IllegalArgumentException. The class comment says each call pushes a packet, which stops being true for skipped frames, so it needs a correction. A test should pin down the four-frame sequence above, that each skipped frame is released exactly once, that the first frame always passes, and that an interval of 0 lets everything through.

@@ -1,7 +1,8 @@
 /*
  * Drives a MediaPipe graph from GPU texture frames. The constructor loads a binary graph and
  * attaches it to a parent GL context. Each processFrame then wraps a texture in a GPU-buffer
- * packet and pushes it into one input stream. The graph starts lazily on the first frame, guarded
+ * packet and pushes it into one input stream, unless the frame falls within the minimum frame
+ * interval and is released unused. The graph starts lazily on the first frame, guarded
  * by the started flag, so input side packets must be set before that frame arrives. Ownership
  * passes from the caller's frame to a packet and then to the graph, and a finally block releases
  * whichever one was not handed on. shutdown drains a started graph, tears it down and drops the
@@ -72,6 +73,17 @@
      * cannot null it out between that check and the call.
      */
     public MPUtils.ProcessorListener listener;
+
+    /**
+     * Smallest timestamp distance between two processed frames; 0 processes every frame.
+     */
+    private long minFrameInterval = 0;
+
+    /**
+     * Timestamp of the last frame that was not skipped, or null before the first one.
+     */
+    @Nullable
+    private Long lastAcceptedTimestamp = null;
 
     public MPFrameProcessor(
             Context context,
@@ -149,9 +161,34 @@
         this.packetCreator = new AndroidPacketCreator(this.graph);
     }
 
+    /**
+     * Limits how often frames reach the graph. The interval is in the units of the frame
+     * timestamps; 0, the default, turns the limit off. It may be changed at any time.
+     */
+    public synchronized void setMinFrameInterval(long minFrameInterval) {
+        Preconditions.checkArgument(minFrameInterval >= 0,
+                "minFrameInterval must not be negative");
+        this.minFrameInterval = minFrameInterval;
+    }
+
+    private synchronized boolean acceptFrame(long timestamp) {
+        // Measured from the last accepted frame, so skipped frames do not push the next one back.
+        if (this.minFrameInterval > 0 && this.lastAcceptedTimestamp != null
+                && timestamp - this.lastAcceptedTimestamp < this.minFrameInterval) {
+            return false;
+        }
+        this.lastAcceptedTimestamp = timestamp;
+        return true;
+    }
+
     public void processFrame(TextureFrame frame) {
         // The timestamp is captured up front because frame is set to null once the packet owns it.
         long timestamp = frame.getTimestamp();
+        if (!acceptFrame(timestamp)) {
+            // No packet will own a skipped frame, so it is released here.
+            frame.release();
+            return;
+        }
         Packet imagePacket = null;
 
         try {
